The widget's toggle broadcast always flips a task: done becomes not done and vice versa. If the same tap is delivered twice, or the widget shows a stale state, the task flips back and the user sees the opposite of what they asked for. The cached widget list and the database are also flipped separately, so any earlier disagreement between them persists. Toggle broadcasts should be able to carry the state the user wants, done or not done. Sending the same request twice should then change nothing. Broadcasts without that information must behave exactly as they do today.

Today the toggle branch of `onReceive` runs one UPDATE. It turns `status` 0 into 1 and stamps `done_time` with `now`. Any other status, including 2, becomes 0 with `done_time` NULL. The outcome depends only on what the row holds at that moment, not on what the user saw when tapping. The prefs sync then does the same with the cached JSON: `task.optInt("status", 0)` is read and written back as `status == 0 ? 1 : 0`. Both stores are flipped independently.

A broadcast can reach `onReceive` more than once for a single user intention. A double tap on a pending intent is one way. Another is a widget drawn from a cached list that is already behind the database. In either case a pure flip is wrong. Suppose a task is pending (status 0) and the same toggle arrives twice. After the first delivery the row is status 1 with `done_time` equal to `now`. After the second it is back to status 0 with `done_time` NULL, so the task the user just completed looks untouched. The cached JSON `{"id":7,"status":0}` goes to 1 and then back to 0. The widget re-renders that way.

I want the sender to be able to say which state it wants. Toggle broadcasts get an optional boolean extra, `EXTRA_DONE`, declared next to `EXTRA_TASK_ID` so the provider can set it. When the extra is present, the receiver moves the task to that state. When it is absent, the existing flip SQL and the existing JSON flip run unchanged. The provider's current toggle intents carry only the task id, so they keep their behaviour. The same holds for the test helper that builds `new Intent(action)` with just the id: `send(ACTION_TOGGLE, 2)` still flips.

I read presence with `intent.hasExtra(EXTRA_DONE)` and the value with `getBooleanExtra(EXTRA_DONE, false)`. Checking presence separately is what keeps the old behaviour: without it, a missing extra would read as "not done" and silently turn every legacy toggle into an un-complete. One caveat is that a sender putting a non-boolean value under that key would read as false. The constant's doc says the value must be a boolean.

For the database I use two guarded statements rather than folding the target into the existing CASE expression. Marking done runs `status = 1, done_time = ?, updated_at = ?` with `WHERE id = ? AND status = 0`. Marking not done runs `status = 0, done_time = NULL, updated_at = ?` with `WHERE id = ? AND status = 1`. The status condition is what makes the request idempotent. A second "done" request matches no rows, so the first `done_time` and `updated_at` survive instead of being restamped. It also keeps an explicit request from reviving a soft-deleted row in status 2. The plain flip does revive such a row, and I leave that alone because callers may rely on it. Once the target branch has run, it breaks out of the case, so the flip statement and its comment stay exactly where they are.

Redoing the pending-task example with the extra set to true shows the difference. The first delivery sets status 1 and `done_time` to that second's `now`. The second delivery updates zero rows, so status stays 1 and `done_time` keeps its first value. The JSON entry becomes status 1 both times, and the widget shows the task as done. With the extra set to false on a done task, the row goes to status 0 with `done_time` NULL once, and repeats change nothing.

In the prefs sync the new status becomes `hasTarget ? (targetDone ? 1 : 0) : (status == 0 ? 1 : 0)`. With a target, the cached entry is set rather than flipped. This also repairs a cache that had drifted from the database, because the requested state is written no matter what the cache held. The delete path is untouched: it still `continue`s before any status is read. The extra is ignored for `ACTION_DELETE`, which keeps its own "only done tasks" rule. The comment above the id match says an entry "becomes status 1 on toggle". That is still true for a flip, but I extend it to say that an explicit target sets the entry to that state.

One asymmetry remains. If the target is "done" but the row is in status 2, the database changes nothing, yet a cached entry with that id would still be set to 1. In practice a deleted task has already been filtered out of `today_tasks` by the delete path, so no such entry should exist. I accept this rather than querying the row back, which would add a read to every toggle.

The Chinese header describing the two actions gets a line about the optional extra, so the block stays accurate. The English file comment describes stages and stop conditions, none of which change, so it stays as it is.

A test should pin down four things. First, toggling a pending task twice with the extra set to true leaves status 1 and the `done_time` from the first call. Second, the extra set to false on a done task gives status 0 with `done_time` NULL and is stable when repeated. Third, an explicit target on a status-2 row leaves it deleted. Fourth, a toggle without the extra still flips both the row and the cached JSON, as the existing cases expect.

@@ -29,6 +29,7 @@
 //
 // 两个 action：
 //   ACTION_TOGGLE  — 完成任务 / 取消完成
+//                    可选 EXTRA_DONE（boolean）：直接设为指定状态，重复发送不会来回切换
 //   ACTION_DELETE  — 删除已完成任务（软删除）
 //
 // 处理顺序：
@@ -44,6 +45,12 @@
     public static final String ACTION_TOGGLE = "com.wellatro.renshenguihua.WIDGET_TOGGLE";
     public static final String ACTION_DELETE = "com.wellatro.renshenguihua.WIDGET_DELETE";
     public static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * Optional boolean for ACTION_TOGGLE: true marks the task done, false marks it not done.
+     * Without it the task is flipped as before. The value must be put as a boolean; any other
+     * type reads as false.
+     */
+    public static final String EXTRA_DONE = "done";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,6 +59,9 @@
         // A missing extra yields -1, and valid ids are positive, so such intents end here.
         long taskId = intent.getLongExtra(EXTRA_TASK_ID, -1L);
         if (taskId <= 0) return;
+        // Presence is checked separately so that intents without the extra keep flipping.
+        boolean hasTarget = intent.hasExtra(EXTRA_DONE);
+        boolean targetDone = intent.getBooleanExtra(EXTRA_DONE, false);
 
         // --- 通过 SQLiteDatabase 直接更新 DB ---
         // 数据库文件可能位于以下任一路径，取第一个存在的文件。
@@ -80,6 +90,21 @@
             try {
                 switch (action) {
                     case ACTION_TOGGLE:
+                        if (hasTarget) {
+                            // An explicit target only moves a task between 0 and 1. The status
+                            // condition makes a repeated request match no rows, so done_time keeps
+                            // its first value, and a deleted task (2) is never revived.
+                            if (targetDone) {
+                                db.execSQL("UPDATE tasks SET status = 1, done_time = ?, updated_at = ? "
+                                    + "WHERE id = ? AND status = 0",
+                                    new Long[]{now, now, taskId});
+                            } else {
+                                db.execSQL("UPDATE tasks SET status = 0, done_time = NULL, updated_at = ? "
+                                    + "WHERE id = ? AND status = 1",
+                                    new Long[]{now, taskId});
+                            }
+                            break;
+                        }
                         // SQLite evaluates each SET expression against the row as it was before
                         // the update, so done_time's CASE sees the old status. Old status 0
                         // becomes 1 with done_time set to now; any other status, including 2,
@@ -133,11 +158,13 @@
                     JSONObject task = arr.getJSONObject(i);
                     // optLong without a default returns 0 when "id" is absent, and taskId is
                     // positive, so "more" entries never match. Example: {"id":7,"status":0}
-                    // becomes status 1 on toggle, and is dropped on delete.
+                    // becomes status 1 on toggle, and is dropped on delete. With an explicit
+                    // target the entry is set to that state instead of being flipped.
                     if (task.optLong("id") == taskId) {
                         if (ACTION_DELETE.equals(action)) continue; // 过滤掉
                         int status = task.optInt("status", 0);
-                        task.put("status", status == 0 ? 1 : 0); // 切换完成/未完成
+                        int newStatus = hasTarget ? (targetDone ? 1 : 0) : (status == 0 ? 1 : 0);
+                        task.put("status", newStatus); // 切换完成/未完成（或设为指定状态）
                     }
                     newArr.put(task);
                 }
